When loading the technology list fails, whether from no response, a malformed reply or a server that never answers, the screen falls back to saved entries or to an empty list without a word. The user cannot tell stale data from fresh. A stalled connection can also leave the "please wait" dialog up indefinitely. A failed load still rewrites the local store with whatever was read back. Pressing refresh while offline starts a request that cannot succeed. The user should be told when a refresh did not go through, and should not be left waiting forever. Only a complete new list should replace what is stored.

Today `LoadData.onPostExecute` starts by calling `arrayList.clear()` on the shared static list. It then parses the response straight into that list. A null result is treated like malformed JSON: a `JSONException` is thrown by hand. The catch block replaces `arrayList` with `MainActivity.dataBase.getTechnologyData()`. After that, both paths run the same tail. The dialog is dismissed, orientation is released, the list is written with `populateTechnologyData(arrayList)`, and a new adapter is installed. Nothing on the failure path tells the user anything. A failed refresh looks exactly like a successful one that returned the saved rows.

Take a concrete case. `doInBackground` hits an `IOException` and returns null, and the store holds three rows. The list is cleared and the three stored rows are read back. Those same three rows are written back to the store and shown, and no message appears. If the store is empty, the screen simply goes blank. A second case: the response parses, but the second entry of "Technology" lacks "Detail". The first entry is added to `arrayList`, `getString("Detail")` throws, and the partial list is thrown away for the stored one. Again there is silence.

Writing back on failure is more than wasted work. When the store is empty, the failure path calls `populateTechnologyData` with an empty list. Depending on how the store decides `isTechnologyFilled`, that may mark it as filled. The next fresh start would then show an empty list and never try the network. I cannot be sure of that from here, but it is probably the riskiest part of the current tail. Either way, the store should only change when a whole new list has actually arrived.

The hang has a plainer cause. `doInBackground` opens the `HttpURLConnection` and calls `getInputStream()` with no connect or read timeout set. `onPreExecute` shows the `ProgressDialog` with cancelable set to false. So a server that accepts the connection and never sends data keeps the dialog up with no way out. The failure path never runs, so no message could ever be shown either.

The last gap is in `refreshMe`. Its doc comment says outright that it loads even when offline. `MainActivity` calls `Technology.refreshMe(this)` from its refresh button when this fragment is shown. Offline, that means a non-cancelable dialog followed by a silent fallback. `onCreateView` already handles the same situation at fresh start: it checks `MainActivity.isNetworkAvailable` and shows "Check Internet Connection!" instead of loading.

I will parse into a local `parsed` list and track a `loaded` flag. The flag is set only after the loop over `jsonArray` finishes. Keeping the shared list untouched until the end lets success and failure split cleanly. On success, `arrayList` becomes `parsed` and is written to the store. On failure, the stored rows are read back and shown as before, the store is left alone, and a toast explains what happened. Another option was to keep clearing `arrayList` and check its size afterwards. That cannot tell "the server sent an empty Technology array" from "nothing arrived", and it still mixes partial parses into the shared list. The flag avoids both problems.

The toast text depends on whether the read-back list is empty. With saved rows the message is "Could not refresh, showing saved details.", because what is on screen is real but possibly old. With none it is "Could not load technology details!". The messages are hard-coded strings shown with `Toast.LENGTH_LONG`, like the existing toast in `onCreateView`. `context` is already an Activity here, since the tail casts it for `setRequestedOrientation`, so it is a valid toast context. I assume `getTechnologyData` returns a list rather than null. It probably does, since its result is handed straight to the adapter today.

For the hang, I will set a connect timeout and a read timeout right after `openConnection()`. The values go in two named constants on `LoadData`: 15000 ms to connect and 20000 ms per read. A `SocketTimeoutException` is an `IOException`, so the existing catch handles it and `doInBackground` returns null. That leads into the new failure path with its toast. I will extend the "Null signals" comment to mention timeouts. The fixed values are a judgment call. They need to be long enough for the base64 images on a slow mobile link, and short enough that the user is not stuck staring at the dialog.

For `refreshMe`, I will check `MainActivity.isNetworkAvailable((Activity) context)` before starting the task. When offline, it shows "Check Internet Connection!" and returns, leaving the current rows and adapter alone. The cast mirrors the assumption `LoadData` already makes that the context is an Activity. The caller passes `this` from `MainActivity`, so the cast holds. `onCreateView` passes `getActivity()` to the same method, so an Activity argument should fit its parameter type, though that signature still has to be checked. The doc comment that says "Loads even when offline" becomes false and gets rewritten.

The new-adapter comment at the end of `onPostExecute` stays correct. `arrayList` is now always a different object from the one the previous adapter holds: `parsed` on success, a fresh read-back on failure. `onSaveInstanceState` keeps saving whatever `arrayList` points to, which is the list on screen. The comment above the parse, "After a JSONException the stored rows are read back and shown", is still true. The null result also still flows through the thrown `JSONException`, so that part of the control flow keeps its shape.

Some edge cases. The server may return `{"Technology":[]}`. That parses fully, so `loaded` is true and the empty list is shown and stored, exactly as today, with no toast. That is right, because the server really said there is nothing. A reply of `{}` makes `getJSONArray` throw, which counts as a failure. A partial parse where entry five of ten is bad now leaves the store untouched; before, it rewrote the store with its own read-back rows. The dialog dismissal and orientation release still run on every path, ahead of the branch.

Re-run the examples under the new lines. A null result with three stored rows shows the same three rows, plus the "Could not refresh" toast, and the store is not rewritten. A null result with an empty store shows an empty list and the "Could not load" toast, and no empty list is written that could mark the store filled. The entry missing "Detail" leaves `loaded` false and gives the same outcome as the null case. A good response with two entries shows those two and stores them, with no toast.

A test should pin down four things. A null or malformed result must not call `populateTechnologyData`. A complete response must call it once, with exactly the parsed entries. The toast choice must follow the emptiness of the read-back list. `refreshMe` must not start the task when the network check is false. A separate check should confirm that a connection configured by `doInBackground` carries both timeout values, so a stalled server ends in the failure path.

Nothing else in the program needs to change. `Technology.refreshMe(this)` keeps its signature and still starts a load whenever a connection is up. The only difference a caller sees is the offline toast instead of a doomed request. The stored format, the URL, the JSON keys and the `"Data"` bundle key all stay as they are.

@@ -110,10 +110,15 @@
     }
 
     /**
-     * Loads even when offline. onCreateView must have run, so that arrayList and rv are set before
+     * Starts a new load only when a connection is up; offline it warns with a toast and keeps the
+     * rows already shown. onCreateView must have run, so that arrayList and rv are set before
      * onPostExecute uses them.
      */
     public static void refreshMe(Context context) {
+        if (!MainActivity.isNetworkAvailable((Activity) context)) {
+            Toast.makeText(context, "Check Internet Connection!", Toast.LENGTH_LONG).show();
+            return;
+        }
         new LoadData(context).execute();
     }
 
@@ -128,6 +133,13 @@
      * must be an Activity, because onPostExecute casts it.
      */
     static class LoadData extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Limits for connecting and for waiting on data, so a stalled server ends in the failure
+         * path instead of keeping the non-cancelable dialog up indefinitely.
+         */
+        static final int CONNECT_TIMEOUT_MS = 15000;
+        static final int READ_TIMEOUT_MS = 20000;
 
         Context context;
         ProgressDialog progressDialog;
@@ -152,6 +164,8 @@
                 String filePath = "https://market-board.example/app/LoadTechnologyDetail.php";
                 URL url = new URL(filePath);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 InputStream Is = httpURLConnection.getInputStream();
                 // Each byte becomes one char, and readLine drops line breaks, so the body is
                 // joined into a single line.
@@ -168,14 +182,16 @@
                 e.printStackTrace();
             }
 
-            // Null signals any URL or I/O failure to onPostExecute.
+            // Null signals any URL or I/O failure, a timeout included, to onPostExecute.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Cleared so a successful parse replaces the rows instead of appending to them.
-            arrayList.clear();
+            // Parsed into a separate list, so the rows on screen and in the store are replaced
+            // only once the whole response has been read.
+            ArrayList<TechnologyData> parsed = new ArrayList<>();
+            boolean loaded = false;
             TechnologyData technologyData;
             try {
                 // A failed request takes the same path as malformed JSON.
@@ -196,18 +212,30 @@
                     technologyData.setSrNo(srNo);
                     technologyData.setImage(image);
                     technologyData.setDetail(detail);
-                    arrayList.add(technologyData);
-                }
+                    parsed.add(technologyData);
+                }
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                arrayList = MainActivity.dataBase.getTechnologyData();
             }
 
             // Reached on both success and failure, so the dialog always closes.
             progressDialog.dismiss();
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            // The current list, freshly parsed or read back, is written to the store.
-            MainActivity.dataBase.populateTechnologyData(arrayList);
+            if (loaded) {
+                // Only a complete, freshly parsed list is shown and written to the store.
+                arrayList = parsed;
+                MainActivity.dataBase.populateTechnologyData(arrayList);
+            } else {
+                // The stored rows are read back and shown; the store itself is left as it is, and
+                // the user learns that the refresh did not go through.
+                arrayList = MainActivity.dataBase.getTechnologyData();
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(context, "Could not load technology details!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Could not refresh, showing saved details.", Toast.LENGTH_LONG).show();
+                }
+            }
             rv.setAdapter(null);
             // A new adapter is needed because arrayList may now be a different object than the one
             // the previous adapter holds.
